Malformed text map declarations are accepted without complaint today, and parts of them are lost or mangled. An unclosed last pair such as "(a,b),(c" quietly drops the pair, and a trailing comma is ignored. An empty key or value such as "(,x)" or "(a, )" turns the delimiter into part of the key or value, and that pair usually never reaches the map. Operation lines already report unclosed quotes and parentheses, so a text map declaration should also fail with a line-numbered InvalidRuleException. Well-formed maps, blank arguments and quoted empty strings must keep working as they do now.

TextMapParser walks the declaration argument one character at a time through the states NONE, PAREN_STARTED, KEY_ARG, COMMA, VALUE_ARG and PAREN_FINISHED. A pair reaches the map only when VALUE_ARG sees its ')'. Once the loop ends, the method returns whatever it has collected, and the comment there says so outright: reaching the end in any state raises no error. That leniency is the weakness. Any pair the parser cannot finish disappears, and the rule author gets no hint that a mapping they wrote is missing. The problem shows up only later, when an operation that uses the map behaves differently from what the rule text suggests.

Two spots in the state machine make this worse. In PAREN_STARTED the first non-whitespace character always starts the key, even when it is ',' or ')'. So "(,x)" gives the key ",x" and then the ')' is appended as well, because KEY_ARG treats only ',' as special. The text then ends in KEY_ARG and the result is an empty map. The COMMA state does the same with ')': "(a, )" skips the space, makes ")" the first character of the value, waits for a second ')' that never comes, and again returns an empty map. A trailing comma, as in "(a,b),", moves PAREN_FINISHED back to NONE and simply stops there.

I want these cases to raise an InvalidRuleException carrying the line number, in the same "[line:N] ..." form the other messages in the class use. OpLineParser already does this at the end of an operation line for an unclosed quote or parenthesis, so a declaration that fails loudly matches the rest of the file.

Three checks are needed. In PAREN_STARTED, after the whitespace skip, a ',' or ')' means the key is empty, and I report that. In COMMA, after the whitespace skip, a ')' means the value is empty. After the loop, a switch on the final state reports any state inside a pair (PAREN_STARTED, KEY_ARG, COMMA, VALUE_ARG) as a pair not closed with ')', and quotes the text so the author can find it. PAREN_FINISHED stays a valid end state.

NONE needs more care, because it is both the start state and the state after a separating ','. Empty text, which is what declareVariable hands over for "T()", also ends in NONE and must keep returning an empty map. I considered testing whether the text trims to something non-empty. But String.trim and Character.isWhitespace do not agree on every character, so a blank argument made of other Unicode spaces would be wrongly rejected. Instead I add a local boolean that is set when PAREN_FINISHED consumes its ','. It never needs resetting: once a '(' follows, the state leaves NONE, and the only way back is another ','. So ending in NONE with the flag set means exactly that a trailing comma was left without a pair after it.

An empty key or value is still possible by writing it quoted. For "(a,'')", COMMA sees the quote and starts the value, VALUE_ARG collects "''", and the existing trim and removeSurroundingQuotes calls turn it into the empty string. The same works for a key of ''. I note this in the doc comments so nobody reads the new errors as a ban on empty strings. I deliberately leave KEY_ARG alone with respect to ')'. A quoted key such as 'f(x)' is legal today, and rejecting ')' there would break it.

Some examples. For "(a,b),(c" the present code returns {a=b}, and the new code throws "Text map pair is not closed with ')'" quoting the text. For "(,x)" the present code returns an empty map, while the new code reports a missing key with the unexpected ','. For "(a, )" the present code returns an empty map, and the new code reports a missing value. For "(a,b)," the present code returns {a=b}, and the new code reports the trailing ','. For "('a', 'b'),(c,d)" both give a -> b and c -> d, and blank text still gives an empty map.

The parse method's trace comment stays accurate. I extend the doc comments of the class and of parse to describe the new errors. I replace the end-of-loop comment, because it would otherwise state the opposite of what the code does. The comment in declareVariable about the span between the first '(' and the final ')' is unaffected.

A caller will notice one thing: rule texts that were silently accepted now fail. Declarations probably run only after the whole text has been parsed and before any operation, so such a failure probably stops the conversion before any operation touches a document. The error surfaces on the declaration's line number.

Tests should pin each new error: missing key, missing value, an unclosed final pair ending in each of KEY_ARG, COMMA and VALUE_ARG, and a trailing comma. They should check the message prefix with the line number. Alongside them, tests should confirm that "", a whitespace-only argument, "(a,'')" and a duplicated key still behave as before, the last one keeping the later value.

@@ -456,7 +456,10 @@
 	
 	/**
 	 * Reads a list of "(key, value)" pairs separated by commas into a map, one character at a
-	 * time, using the states below.
+	 * time, using the states below. Every pair needs a non-empty key and value and a closing ')',
+	 * and a ',' between pairs must be followed by another pair; anything else is reported as an
+	 * InvalidRuleException instead of being dropped or folded into a neighbouring key or value.
+	 * An empty key or value can still be written as a quoted empty string such as ''.
 	 */
 	static class TextMapParser {
 		enum ParseStatus {
@@ -482,9 +485,14 @@
 		 * Tracing "('a', 'b'),(c,d)": the '(' starts a pair and the key collects "'a'" up to the
 		 * first ','. The value collects "'b'" up to ')', and then both are trimmed and unquoted,
 		 * giving a -> b. The next ',' returns to NONE for the following pair, which gives c -> d.
+		 * Text such as "(a,b)," or "(a,b),(c" is rejected, because the last pair is missing or
+		 * never closed.
 		 */
 		public Map<String, String> parse() throws InvalidRuleException {
 			Map<String, String> map = new HashMap<String, String>();
+			// Set by the ',' that follows a finished pair, so that text ending right after it can be
+			// told apart from empty text, which also ends in NONE.
+			boolean pairExpected = false;
 
 			StringBuilder key = new StringBuilder();
 			StringBuilder value = new StringBuilder();
@@ -503,6 +511,11 @@
 					break;
 				case PAREN_STARTED:
 					if (Character.isWhitespace(ch)) break;
+					// A ',' or ')' right after '(' means the key is empty; without this check the
+					// delimiter would become the first character of the key.
+					if (ch == ',' || ch == ')') {
+						throw new InvalidRuleException("[line:" + lineNumber + "] Key is missing in text map pair : unexpected character '" + ch + "' found after '('");
+					}
 					parseStatus = ParseStatus.KEY_ARG;
 					key.setLength(0);
 					key.append(ch);
@@ -519,6 +532,11 @@
 					break;
 				case COMMA:
 					if (Character.isWhitespace(ch)) break;
+					// A ')' right after the ',' means the value is empty; an empty value has to be
+					// written as a quoted empty string such as ''.
+					if (ch == ')') {
+						throw new InvalidRuleException("[line:" + lineNumber + "] Value is missing in text map pair : unexpected character ')' found after ','");
+					}
 					parseStatus = ParseStatus.VALUE_ARG;
 					value.setLength(0);
 					value.append(ch);
@@ -538,6 +556,7 @@
 				case PAREN_FINISHED:
 					if (ch == ',') {
 						parseStatus = ParseStatus.NONE;
+						pairExpected = true;
 					}
 					else {
 						if (Character.isWhitespace(ch)) break;
@@ -547,8 +566,22 @@
 				}
 			}
 
-			// Empty text gives an empty map, and a pair whose ')' is never reached is not added;
-			// reaching the end in any state raises no error.
+			// Empty or blank text gives an empty map. Text that ends inside a pair, or right after
+			// the ',' that separates two pairs, is reported instead of being dropped silently.
+			switch (parseStatus) {
+			case PAREN_STARTED:
+			case KEY_ARG:
+			case COMMA:
+			case VALUE_ARG:
+				throw new InvalidRuleException("[line:" + lineNumber + "] Text map pair is not closed with ')' : " + text);
+			case NONE:
+				if (pairExpected) {
+					throw new InvalidRuleException("[line:" + lineNumber + "] Text map ends with ',' where another pair starting with '(' is expected : " + text);
+				}
+				break;
+			default:
+				break;
+			}
 			return map;
 		}
 	}
